Each pop-up id in NavRouteBuilder depends on a second, separately numbered instance just to make its popUpTo inclusive. The pairing is kept by hand and is already irregular: 21 pairs with 20, while the others use the next id. A wrong number compiles and fails only when the navigation runs. Rework the pop-up ids so that none of them depends on another id, and state each destination only once. Every id accepted today, including the inclusive-only ones and any unlisted number, must keep its current effect, because route setup elsewhere may pass it.

NavRouteBuilder picks a block by number. For the pop-up ids, the branch casts the target to NavOptionsBuilder and calls popUpTo with a route and another NavRouteBuilder, whose only job is to set inclusive to true. One navigation step is therefore spread over two ids, and the link between them is an integer literal in the middle of the line. Three of these pairs, 10 with 11, 22 with 23 and 26 with 27, do exactly the same thing for Screen.Login.

The weak point is that the literal has no checked meaning. Id 21 has to nest 20, because 22 is a pop-up branch itself, and a comment exists only to explain that. If somebody tidied it to NavRouteBuilder(22) to match its neighbours, the code would still compile. The nested instance would then receive a PopUpToBuilder, try to cast it to NavOptionsBuilder and throw ClassCastException. That would surface only when that particular navigation runs, which makes it easy to miss.

I want the inclusive flag set where popUpTo is called. A small private extension on NavOptionsBuilder, popUpToInclusive, takes the route and passes popUpTo a lambda that sets inclusive to true. Inside that lambda the receiver is typed as PopUpToBuilder, so this step needs no cast and no number. I considered keeping the nested instances and using one shared inclusive id for all of them, but that still routes a typed block through an untyped one and still depends on a magic number. Replacing the whole class with named functions would read better still, but it would force every place that constructs an instance by id to change, and that goes beyond this problem.

Taking id 21 as an example, the present branch calls popUpTo with Screen.CreateListing.route and NavRouteBuilder(20), and branch 20 then sets inclusive to true. With the helper, id 21 calls popUpTo with the same route, and the lambda sets inclusive to true directly. The resulting options are equal. Ids 10, 22 and 26 all pop to Screen.Login.route inclusively today, so they can share one branch and still give that result for each of the three numbers.

The odd ids from 11 to 19, along with 20, 23, 25 and 27, need more care. Nothing in the pop-up branches would use them any more, but the constructor is public and another file may pass one of them straight to a popUpTo call, so they have to keep working. Their explicit branches do exactly what the else branch does, namely cast to PopUpToBuilder and set inclusive to true. They can therefore fall through to else, as 29 already does. For instance, NavRouteBuilder(13) sets inclusive through its own branch now and would set it through else afterwards, and -1 reaches else in both cases.

Passing an instance to the wrong kind of builder should also fail as it does now. I keep the cast to NavOptionsBuilder in each pop-up branch, ahead of the helper call, so a mismatched target still throws ClassCastException before popUpTo is reached. Two pieces of documentation have to follow the code. The class comment describes the remaining ids as making "that popUpTo" inclusive, which assumes the pairing, and the comments about nested ids would no longer be true. The new wording says that the pop-up ids are inclusive on their own and that every remaining id only sets the flag on the builder it receives.

A test should build navigation options with each of the ten pop-up ids and check both the route and the inclusive flag, with 21 as the most useful case because its pairing is the irregular one. A second test should pass ids such as 11, 20, 29 and -1 directly as the popUpTo block and check that inclusive ends up true. It is also worth asserting that a pop-up id given a PopUpToBuilder still throws ClassCastException, since that cast is the only protection against misuse of a numbered block.

@@ -15,8 +15,8 @@
 /**
  * Shared navigation DSL blocks selected by [id]:
  * 0-9 configure a navArgument (type or default value),
- * 10, 12, 14, 16, 18, 21, 22, 24, 26 and 28 pop up to a screen while navigating,
- * all other ids make that popUpTo inclusive.
+ * 10, 12, 14, 16, 18, 21, 22, 24, 26 and 28 pop up to a screen, and remove it too, while navigating,
+ * all other ids only set inclusive = true on the PopUpToBuilder they are given.
  */
 class NavRouteBuilder(val id: Int) : Function1<Any, Unit> {
     override fun invoke(target: Any) {
@@ -33,33 +33,23 @@
             7 -> (target as NavArgumentBuilder).type = NavType.IntType
             8 -> (target as NavArgumentBuilder).type = NavType.IntType
             9 -> (target as NavArgumentBuilder).type = NavType.IntType
-            // Each pop-up id hands popUpTo a nested builder for its inclusive flag, usually the
-            // next id. For example, 10 pops to Login with NavRouteBuilder(11), which sets
-            // inclusive = true, so Login itself is removed as well.
-            10 -> (target as NavOptionsBuilder).popUpTo(Screen.Login.route, NavRouteBuilder(11))
-            11 -> (target as PopUpToBuilder).inclusive = true
-            12 -> (target as NavOptionsBuilder).popUpTo(Screen.ReportProblem.route, NavRouteBuilder(13))
-            13 -> (target as PopUpToBuilder).inclusive = true
-            14 -> (target as NavOptionsBuilder).popUpTo(Screen.ProBulkList.route, NavRouteBuilder(15))
-            15 -> (target as PopUpToBuilder).inclusive = true
-            16 -> (target as NavOptionsBuilder).popUpTo(Screen.Home.route, NavRouteBuilder(17))
-            17 -> (target as PopUpToBuilder).inclusive = true
-            18 -> (target as NavOptionsBuilder).popUpTo(Screen.Result.route, NavRouteBuilder(19))
-            19 -> (target as PopUpToBuilder).inclusive = true
-            20 -> (target as PopUpToBuilder).inclusive = true
-            // Unlike the other pop-up ids, this one nests the lower id 20, because 22 is a pop-up
-            // branch of its own.
-            21 -> (target as NavOptionsBuilder).popUpTo(Screen.CreateListing.route, NavRouteBuilder(20))
-            22 -> (target as NavOptionsBuilder).popUpTo(Screen.Login.route, NavRouteBuilder(23))
-            23 -> (target as PopUpToBuilder).inclusive = true
-            24 -> (target as NavOptionsBuilder).popUpTo(Screen.OpenDispute.route, NavRouteBuilder(25))
-            25 -> (target as PopUpToBuilder).inclusive = true
-            26 -> (target as NavOptionsBuilder).popUpTo(Screen.Login.route, NavRouteBuilder(27))
-            27 -> (target as PopUpToBuilder).inclusive = true
-            // Id 29 and any id not matched above, including negatives, fall through to the
-            // inclusive setter.
-            28 -> (target as NavOptionsBuilder).popUpTo(Screen.JourneyPhoto.route, NavRouteBuilder(29))
+            // Each pop-up id is complete on its own: the screen it names is removed as well.
+            10, 22, 26 -> (target as NavOptionsBuilder).popUpToInclusive(Screen.Login.route)
+            12 -> (target as NavOptionsBuilder).popUpToInclusive(Screen.ReportProblem.route)
+            14 -> (target as NavOptionsBuilder).popUpToInclusive(Screen.ProBulkList.route)
+            16 -> (target as NavOptionsBuilder).popUpToInclusive(Screen.Home.route)
+            18 -> (target as NavOptionsBuilder).popUpToInclusive(Screen.Result.route)
+            21 -> (target as NavOptionsBuilder).popUpToInclusive(Screen.CreateListing.route)
+            24 -> (target as NavOptionsBuilder).popUpToInclusive(Screen.OpenDispute.route)
+            28 -> (target as NavOptionsBuilder).popUpToInclusive(Screen.JourneyPhoto.route)
+            // Any id not matched above, including negatives, is a block for popUpTo itself and
+            // only sets the inclusive flag.
             else -> (target as PopUpToBuilder).inclusive = true
         }
     }
+
+    /** Pops up to [route] and removes that destination as well. */
+    private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+        popUpTo(route) { inclusive = true }
+    }
 }
